A card's rounded corners are fixed when it is built, from the theme's corner size, so a screen cannot give one card rounder or squarer corners afterwards. Let code change a card's corner size at runtime, with the same proportions as the theme value. Cards left alone must look as they do today.

The constructor resolves element_tcl_corners_size, falling back to 4, and passes cornerSize / 2 + cornerSize to setBorderCircleRadius. That one-and-a-half rule exists only as an expression inside the constructor. A screen that wants a different corner on one card has to call setBorderCircleRadius itself and repeat the arithmetic, including its integer rounding, or it ends up with a border that is out of proportion to the themed cards.

I want one public method that takes a corner size, not a radius, and have the constructor go through it too. The rule then lives in one place, and the theme value and a runtime value cannot drift apart. A per-card XML attribute would be the other route, but it would still fix the corner at inflation, and the need here is to change it later. Since the constructor calls the method, I make it final so that a subclass cannot run its own override on a half-built card. The value is in the same unit as the resolved theme dimension, probably pixels, and I say so in the comment.

With the theme fallback of 4 the radius is 2 + 4 = 6 today, and it is still 6 when the constructor delegates. A corner size of 16 requested after construction has no entry point now, so the border stays at 6; with the new method it becomes 8 + 16 = 24. An odd size such as 5 gives 2 + 5 = 7 by either path, because the integer division is unchanged. Zero gives a radius of 0, meaning square corners. I do not clamp negative values; the comment asks for zero or more.

A runtime change also has to show up on screen. The radius setter probably only needed to work before the first draw, so I follow it with invalidate(), which is harmless during construction. It still has to be checked whether any presenter rounds its own content separately. A test should pin the radius for 4, 5 and 16, and confirm that a later call replaces the themed value.

@@ -55,9 +55,7 @@
         a.recycle();
 
         int cornerSize = AttrUtils.resolveAttrDimension(getContext(), R$attr.element_tcl_corners_size, 4);
-        // The radius is one and a half times the corner size using integer division: the default 4
-        // gives 2 + 4 = 6, and 5 gives 2 + 5 = 7.
-        setBorderCircleRadius(cornerSize / 2 + cornerSize);
+        setCardCornerSize(cornerSize);
     }
 
     public void setTitleText(CharSequence title) {
@@ -76,6 +74,18 @@
         presenter.setIconResource(icon);
     }
 
+    /**
+     * Changes the corner size of this card, replacing the one taken from the theme. The size is
+     * zero or more, in the same unit as the resolved theme dimension.
+     */
+    public final void setCardCornerSize(int cornerSize) {
+        // The radius is one and a half times the corner size using integer division: the theme
+        // default 4 gives 2 + 4 = 6, and 5 gives 2 + 5 = 7.
+        setBorderCircleRadius(cornerSize / 2 + cornerSize);
+        // The card may already be on screen, so have the border drawn again.
+        invalidate();
+    }
+
     @Override
     public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
